The top-up side of this screen always starts with no amount chosen, even when the screen that opened it already knows how much the user needs. Let the opening screen pass an optional string extra named "amount". When it is given, the smallest preset that covers it should already be selected and ready to pay once the data has loaded. If the amount is missing, unreadable, not positive or larger than every preset, the grid should start with nothing selected, as it does today. Tapping any cell must keep working as before.

The amount grid starts from an index of -1, which the comment on getStoreVipTop defines as nothing chosen, and the only thing that moves it is the click listener. The selection flags in dataBG start the same way: the all-zero list goes into dataInit and straight into adapterBG. So whatever the opening screen knows about the sum needed, the user lands on an unmarked grid and has to work out which cell to tap.

The one hint the method takes from its intent is the "type" extra, where a value of 1 leads to updateTab(2). That picks the tab and says nothing about the sum. An optional "amount" extra beside it is the natural place for the missing piece, read with getStringExtra because the presets carry their amounts as text too. Since it is a separate key, "type" keeps its meaning and its default.

The question that matters is what to do when the amount is not itself a preset. An exact match would be simplest, but a shortfall is rarely a round figure, so the feature would mostly do nothing. Choosing the smallest preset that is at least the requested amount includes the exact match as its best case and still helps otherwise. The user sees the marked cell before paying and can tap another one.

I also consider putting an uncovered amount into the custom cell. That cell is switched into its editing state through the view handed to the click listener, by showing top_more and hiding the labels around it. At the time the data arrives there is no such view to work with, and the row may not be laid out yet. Leaving the grid unselected in that case is honest and leaves the custom cell to the user.

Selecting a cell means two things that must stay together: the index has to move, and the flags have to be reset from dataInit with a single 1 at the chosen position before adapterBG receives them. Today the listener sets the index at the top and repeats the same four flag statements in both branches. A third copy for the preselection would invite drift, so I put this in one local function, selectCell, and let both branches and the preselection call it. In the preset branch it still runs after the check of the last flag, because that check needs the old selection to decide whether the amounts must be rebound.

Take presets of "50", "100" and "200", which with the custom entry make four cells. With "amount" set to "80", the present code ignores the extra: the index stays -1 and the flags stay [0,0,0,0]. With the new behaviour 100 is the smallest preset not below 80, so the index becomes 1 and the flags become [0,1,0,0]. With "500" no preset qualifies, the lookup gives -1, and the grid looks exactly as it does now.

Comparison has to be numeric. As text, "80" sorts after "100", and "50.00" differs from "50". I parse with toBigDecimalOrNull and compare with >=, so "50.00" covers "50" and unreadable text simply yields null. Zero and negative amounts are rejected up front; otherwise they would quietly select the cheapest preset, which nobody asked for. The presets are not assumed to be in ascending order, so the qualifying values are sorted before the first is taken, and its position is then looked up in the original order.

The last entry is the blank one that stands for a custom amount, so the lookup drops it before comparing anything. Dropping from the end leaves the other positions untouched, which means the result can go directly to selectCell. The preselection sits just before the tab is chosen from "type", and it does not switch tabs by itself: an opener that wants the top-up tab still says so with "type".

Existing openers are unaffected as long as they send no "amount". HuxiBaoActivity starts the screen with a plain intent, so its users get the same unselected grid. LooseOutActivity also builds an intent for it; it is probably the screen that would benefit most, and it is worth checking that it does not already attach an extra under this key. The comment on getStoreVipTop has to change, because the click listener is no longer the only thing that sets the index.

Tests should pin down the choice of position: "80" and "100" both give 1 with the presets above, "50.00" gives 0, while a missing value, "abc", "0" and "500" give no selection. An unsorted list such as 200, 50, 100 should still give the position of 100 for "80". On the screen, I would check that tapping another preset after a preselection leaves exactly one cell marked, and that tapping the custom cell still opens its input field.

@@ -129,8 +129,9 @@
     private var baseMoney = ""
 
     /**
-     * This marks -1 as "nothing chosen"; the click listener updates it, and the pay handler below
-     * reads it.
+     * This marks an index of -1 as "nothing chosen"; the optional "amount" intent extra can
+     * preselect a preset, the click listener updates the index, and the pay handler below reads
+     * it.
      */
     fun getStoreVipTop() {
 
@@ -145,8 +146,18 @@
         dataInit.addAll(dataBG)
         adapter.setNewData(data.recharge_amount_list)
         adapterBG.setNewData(dataBG)
+
+        // The index and the flags always move together: the flags go back to the all-zero
+        // baseline and only the chosen cell is marked.
+        fun selectCell(position: Int) {
+            index = position
+            dataBG.clear()
+            dataBG.addAll(dataInit)
+            dataBG[position] = 1
+            adapterBG.setNewData(dataBG)
+        }
+
         adapter.setOnItemClickListener { adapter, view, position ->
-            index = position
             // Tapping position 1 gives [0,1,0,0]. If the last cell was selected before, the
             // amounts are rebound first to restore its views from the edit-field state.
             if (position != dataBG.size - 1) {
@@ -154,16 +165,9 @@
                 if (selectPosition == 1) {
                     adapter.setNewData(data.recharge_amount_list)
                 }
-                dataBG.clear()
-                dataBG.addAll(dataInit)
-                dataBG[position] = 1
-
-                adapterBG.setNewData(dataBG)
+                selectCell(position)
             } else {
-                dataBG.clear()
-                dataBG.addAll(dataInit)
-                dataBG[position] = 1
-                adapterBG.setNewData(dataBG)
+                selectCell(position)
                 view.findViewById<EditText>(R.id.top_more).visibility = View.VISIBLE
                 view.findViewById<TextView>(R.id.txt_tip).visibility = View.GONE
                 view.findViewById<TextView>(R.id.txt_more).visibility = View.GONE
@@ -225,6 +229,13 @@
             findViewById<TextView>(R.id.txt_pay).visibility = View.GONE
         }
 
+        // An intent extra amount preselects the preset that covers it; without a match nothing is
+        // selected. It does not switch tabs.
+        val presetPosition = findPresetPosition(intent.getStringExtra("amount"))
+        if (presetPosition != -1) {
+            selectCell(presetPosition)
+        }
+
         // An intent extra type of 1 opens directly on the top-up tab.
         if (intent.getIntExtra("type", 0) == 1) {
             updateTab(2)
@@ -235,6 +246,24 @@
             findViewById<RelativeLayout>(R.id.layout_bill).visibility = View.GONE
             updateTab(2)
         }
+    }
+
+    /**
+     * This returns the position of the smallest preset that is at least the given amount. It is -1
+     * when the amount is missing, unreadable, not positive or larger than every preset. With
+     * presets 50, 100 and 200, an amount of "80" gives position 1.
+     */
+    private fun findPresetPosition(amount: String?): Int {
+        val wanted = amount?.toBigDecimalOrNull() ?: return -1
+        if (wanted.signum() <= 0) return -1
+        // The last cell is the custom-amount entry, so it is left out.
+        val presets = data.recharge_amount_list.dropLast(1)
+        val smallest = presets
+            .mapNotNull { it.amount?.toBigDecimalOrNull() }
+            .filter { it >= wanted }
+            .sorted()
+            .firstOrNull() ?: return -1
+        return presets.indexOfFirst { it.amount?.toBigDecimalOrNull() == smallest }
     }
 
     /**
